The goods test is one long method that walks from the service-package list through the detail and into the pay centre. When any step breaks, the first failing assertion ends the run and the later screens are never checked. A change to the list's paging therefore hides whether the detail or the payment still work, and the single test name does not say which screen went wrong. Each screen of the purchase flow should be checked in a case of its own, keeping every check the test makes today, so a failure points at the screen that broke.

Today the test class holds a single method, aServicePackageIsChosenAndPaidInThePayCentre. It opens the list with jump 23, settles the backend, checks that the list request asks for page 1 with 10 per page, and looks for 洗车年卡, 199 and 新客 in the rows. It then taps row 0, follows into GoodsDetailActivity, checks that the detail request names package 12, and checks the title, name, price, qualification, the one-item grid and the buy bar's text. Finally it taps the bar, follows into PayCenterActivity, and checks the params$$ JSON and the shown amount of 199.00.

The weakness is not in any single check but in how they are chained. JUnit stops a method at its first failed assertion. If the list started asking for 20 per page, the run would report that per_page was "20" and nothing more; whether package 12 still reaches the pay centre as 19900 cents would stay unknown until the list is mended. The same holds one step later: a wrong detail title hides the whole payment side. The method name also describes the entire flow, so a failure report cannot say which screen is at fault.

I want three cases, one per screen. The first opens the list and makes the paging and row-text checks. The second reaches the detail through the first row and makes the detail checks, ending with the buy bar's 立即购买 text. The third reaches the detail the same way, taps the bar and makes the pay-centre checks. Every assertion that exists now lands in exactly one of these cases, word for word, so nothing is loosened; the paging and detail-request checks are no longer preconditions that silence the rest.

The walk to each screen has to be shared, otherwise the three cases would copy the same follow, settle and tap lines. I put it into two private helpers: openList follows jump(23, "{}") into GoodsListActivity and settles, and openFirstPackage calls openList, takes the cleanList ListView, taps row 0, follows into GoodsDetailActivity and settles. These do exactly what the top of the current method does, in the same order, so the backend sees the same requests. I thought about a JUnit @Before that opens the list, but the three cases need to stop at different depths, and only the first one wants the list as its end point; helpers that return the activity keep each case explicit about how deep it goes.

The Backend rule is an instance field, and JUnit builds a fresh test instance for each method, so each case probably gets its own canned store "stores/goods" and its own request log. That matters for backend.last: in the second case the last "/service/package/detail" call is the one made by this case's own tap, and in the third the last "/payment/way/list" call comes from this case's own pay centre. Nothing carries over between cases, which is what makes them independent.

A few small points need care. The pay case still needs the detail activity itself, because follow(detail, PayCenterActivity.class) starts from it, so that case keeps a GoodsDetailActivity local rather than only the bar. I keep the bar in a View local before calling tap, as today, instead of passing the generic findViewById result straight into tap, since tap is overloaded and the inference could become ambiguous. The helpers declare throws Exception like the test methods, so whatever follow or settle may throw still surfaces the same way. The explanatory comments about withText, package 12, the whole bar being tapped, params$$ and the two decimals move with their assertions.

The file's opening comment describes one continuous flow, which stops being true once the flow is split, so it has to be rewritten to describe the three cases and what each one checks. The class javadoc talks about the list, the detail and the pay centre in general terms and stays accurate as it is.

For an example, take a list that wrongly sends per_page "20". Under the present method, the run reports expected "10" but was "20" and ends; the detail and payment checks never execute. Under the new cases, theListAsksForTheFirstPageAndShowsThePackage fails with the same message, while theFirstRowOpensItsPackageDetail and buyingTakesThePackageIdAndPriceToThePayCentre still run and pass if package 12 still shows 199 and still reaches the pay centre as should_payment 19900 with from_jump_id 3. A second example: a detail whose title reads something other than 服务简介. Today that stops the run before the pay centre; afterwards only the detail case fails and the payment case still shows that 199.00 is displayed.

Renaming the test method is safe, since nothing else in the program refers to it; JUnit finds the cases by the @Test annotation. No import changes are needed: ListView, View, GridView, JSONObject and the StoreScreens helpers are all already imported and are used the same way as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the service-package list with jump 23 and checks that the first request asks for page 1
- * with 10 per page. It finds the package's texts in the rows and follows the first row into its
- * detail. Tapping the bottom buy bar starts the pay centre. The pay centre's payment-way request
- * carries the package id, the price of 199 as 19900 cents, and from_jump_id 3, and the screen
- * shows 199.00.
+ * Three cases on the service-package list opened with jump 23. The first checks that the list
+ * asks for page 1 with 10 per page and finds the package's texts in the rows. The second follows
+ * the first row into its detail and checks the detail's texts, grid and buy bar. The third taps
+ * the bottom buy bar and checks that the pay centre's payment-way request carries the package id,
+ * the price of 199 as 19900 cents, and from_jump_id 3, and that the screen shows 199.00.
  */
 package com.e.yxyt.ui.goods;
 
@@ -41,9 +41,8 @@
     public final Backend backend = new Backend("stores/goods");
 
     @Test
-    public void aServicePackageIsChosenAndPaidInThePayCentre() throws Exception {
-        GoodsListActivity list = follow(jump(23, "{}"), GoodsListActivity.class);
-        backend.settle();
+    public void theListAsksForTheFirstPageAndShowsThePackage() throws Exception {
+        GoodsListActivity list = openList();
         assertEquals("1", backend.last("/service/package/list").params.get("page"));
         assertEquals("10", backend.last("/service/package/list").params.get("per_page"));
         ListView rows = list.findViewById(R.id.cleanList);
@@ -51,10 +50,11 @@
         // withText matches a view's whole text, so 199 must stand in a text view of its own.
         assertNotNull(withText(rows, "199"));
         assertNotNull(withText(rows, "新客"));
-        tap(rows, 0);
+    }
 
-        GoodsDetailActivity detail = follow(list, GoodsDetailActivity.class);
-        backend.settle();
+    @Test
+    public void theFirstRowOpensItsPackageDetail() throws Exception {
+        GoodsDetailActivity detail = openFirstPackage();
         // Package 12 is the first row's id in the canned reply.
         assertEquals("12", backend.last("/service/package/detail").params.get("service_package_id"));
         assertEquals("服务简介", text(detail, R.id.layout_title));
@@ -65,6 +65,12 @@
         assertEquals(1, ((GridView) detail.findViewById(R.id.serviceDetailGrid)).getAdapter().getCount());
         View buy = detail.findViewById(R.id.subBottomLayout);
         assertNotNull(withText(buy, "立即购买"));
+    }
+
+    @Test
+    public void buyingTakesThePackageIdAndPriceToThePayCentre() throws Exception {
+        GoodsDetailActivity detail = openFirstPackage();
+        View buy = detail.findViewById(R.id.subBottomLayout);
         // The whole bar is tapped, not its text.
         tap(buy);
 
@@ -79,4 +85,21 @@
         // The pay centre shows the amount with two decimals.
         assertEquals("199.00", text(pay, R.id.tv_pay_money));
     }
+
+    /** Opens the service-package list with jump 23 and lets its first page load. */
+    private GoodsListActivity openList() throws Exception {
+        GoodsListActivity list = follow(jump(23, "{}"), GoodsListActivity.class);
+        backend.settle();
+        return list;
+    }
+
+    /** Opens the list, taps its first row and lets that package's detail load. */
+    private GoodsDetailActivity openFirstPackage() throws Exception {
+        GoodsListActivity list = openList();
+        ListView rows = list.findViewById(R.id.cleanList);
+        tap(rows, 0);
+        GoodsDetailActivity detail = follow(list, GoodsDetailActivity.class);
+        backend.settle();
+        return detail;
+    }
 }
